The app has exactly one typography set, and every font size and line height in it is a fixed number. A layout that needs larger text for readability, or smaller text for a tight window, has no way to ask for it short of restating all eight text styles by hand and keeping both copies in step. Let callers obtain the same set enlarged or reduced by a factor, with sizes and their fixed line heights moving together. Factors below half or above double size, or not a number, should be rejected with an error. The existing shared typography must keep its current values.

The typography today is a single static field whose initialiser spells out eight TextStyleSpec entries. Each entry carries its font size as a literal handed to b_2.s, and seven of the eight carry the line height the same way: 32 with 40, 28 with 35, 24 with 30, 16 with 20, 14 with 18 twice, and 12 with 15. Nothing in the initialiser takes an input, so there is exactly one possible result.

That is fine for the theme, which reads AppTypography.typography and needs nothing else. It stops being fine as soon as some part of the app wants the same look at another size. The only route then is a second block of eight positional entries with different numbers, and because the arguments are positional and mostly identical, a slip in one copy compiles without complaint. The cause is that the numbers and the construction are fused into one field initialiser.

So I want the construction to live in a public static method that takes a float factor, and the existing field to become the result of that method at factor 1. The field keeps its name, type, modifiers and contents, so the theme code that reads it carries on as before. There is still one place where the eight entries are written, which is the point: a later change to a weight or a size reaches every factor at once.

The obvious alternative is a second constant, a large set next to the normal one. It is simpler for a caller, but it fixes one more size and duplicates the whole table, and a third size would duplicate it again. Another possibility is to take a finished TypographySet and resize it from outside. That depends on reading values back out of TypographySet and TextStyleSpec, and whether they allow that would have to be checked. Multiplying before the values are wrapped needs nothing from those types beyond the constructors already in use.

I also consider deriving each line height from its size, since the pairs sit at about 1.25. I decide against it. At 14 the rule gives 17.5, which only becomes 18 by rounding, and at a factor of 1.5 a derived height for the resized 21 would be 26.25, so 26, while scaling the stated 18 gives 27. Keeping both base numbers visible and scaling each one preserves the table as somebody chose it and makes no new rule out of a near coincidence.

The values given to b_2.s are ints today, and I want to keep calling it with ints rather than assume it takes fractions. A small private helper, resize, multiplies the base by the factor and applies Math.round, which returns an int for a float argument. At factor 1 this is exact: 32 times 1F is 32, and every other base in the table is equally small, so the shared field receives the same ints as it does now.

As an example, take the first entry. Under the present code it is always 32 with 40, whatever the caller would like. With the new method, a factor of 1.5 gives 48 with 60, and a factor of 0.5 gives 16 with 20. The last entry, 12 with 15, becomes 18 with 23 at 1.5, because 22.5 rounds up. At 0.85 the 14 with 18 pair becomes 12 with 15, from 11.9 and 15.3. Rounding each number separately means the ratio can drift by a fraction, but a line height can never fall below its size, since every base height is above its base size and rounding preserves order.

One entry is different. The body style at 16 passes b_2.t(8589934592L, 1.5F) where the others pass a b_2.s line height. A value of 1.5 next to a size of 16 is plainly not a height on the same footing as 18 next to 14, so it is probably relative to the size already, and multiplying it would then count the factor twice. I scale the 16 and leave that argument exactly as it stands. This is the one spot worth a look on screen at a factor well away from 1.

The sixth argument also stays fixed. The three large headings pass b_2.s(0), where scaling would do nothing, and the remaining entries pass b_2.r(0.5). I could multiply the 0.5, but the need is about sizes and line heights, and a value that small makes little visible difference within the range I allow. The method's comment says so, so that nobody takes it for an oversight.

The factor needs limits. Zero or a negative number would produce empty or negative sizes, and a tiny positive one would round the smallest text to 0. I set the range from 0.5 to 2, inclusive at both ends. At the lower end the 12 becomes 6, which is already about as small as text can sensibly get, and at the upper end the 32 becomes 64. Outside the range the method throws IllegalArgumentException naming the limits and the value received. I prefer that to silently clamping, because a clamped value hides a wrong calculation in the caller. The check is phrased as the negation of being inside the range, so NaN, for which every ordering comparison is false, is refused too.

The two limits are public constants, because a caller that offers a choice of text size needs them to bound that choice. They are compile-time constants, so the order of static initialisation is harmless: the shared field calls the method while the class is initialising, and the method touches no other static state of this class. Every call builds a fresh set, which matters if a theme rebuilds often, so the comment advises keeping the result while the factor does not change.

The class comment has to follow, since it says the class holds only a static field, and that stops being true. The comment describing the eight entries now belongs to the method, with a note that its numbers are the ones at factor 1. The field gets a short comment of its own.

A test should pin the shared field first: the same eight size and line height pairs as today. Then it should check 1.5 on an entry that needs rounding, such as 28 with 35 becoming 42 with 53, and that the b_2.t argument is the same at 1 and at 2. The limits deserve their own cases: 0.5 and 2 succeed, while 0.49, 2.01, 0, a negative number and NaN all throw. How a test reads values back out of a TextStyleSpec still has to be checked; if it offers no access, comparing against specs built by hand may serve, provided the type defines equality.

@@ -15,9 +15,24 @@
 import z7.b_2;
 
 /**
- * Abstract holder with only a static field, so it is used without creating an instance.
+ * Abstract holder with only static members, so it is used without creating an instance.
  */
 public abstract class AppTypography {
+    /**
+     * Smallest factor that scaled accepts. At this factor the smallest size, 12, becomes 6.
+     */
+    public static final float MIN_FACTOR = 0.5F;
+
+    /**
+     * Largest factor that scaled accepts. At this factor the largest size, 32, becomes 64.
+     */
+    public static final float MAX_FACTOR = 2F;
+
+    /**
+     * The shared set at its normal size, which is what scaled gives for a factor of 1.
+     */
+    public static final TypographySet typography = scaled(1F);
+
     /**
      * The first three entries use FontWeights.HEADING with b_2.s values of 32/40, 28/35 and 24/30
      * in the second and eighth slots, so each eighth-slot value is 1.25 times the second. The
@@ -25,66 +40,81 @@
      * in the eighth slot, 14/18 again, and 12/15. Only the first three pass b_2.s(0) in the sixth
      * slot; the rest pass b_2.r(0.5). The entries are positional, so reordering them changes which
      * TypographySet slot each one fills.
+     * <p>
+     * The numbers above are the ones at a factor of 1. The factor multiplies every b_2.s value in
+     * the second and eighth slots, each rounded on its own. The sixth slot and the b_2.t value are
+     * the same at every factor. Each call builds a new set, so keep the result while the factor
+     * does not change.
+     *
+     * @param factor size relative to the shared set, from MIN_FACTOR to MAX_FACTOR inclusive
+     * @return a new set with the resized entries
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
      */
-    public static final TypographySet typography = new TypographySet(
+    public static TypographySet scaled(float factor) {
+        if (!(factor >= MIN_FACTOR && factor <= MAX_FACTOR)) {
+            throw new IllegalArgumentException(
+                    "Typography factor must be between " + MIN_FACTOR + " and " + MAX_FACTOR
+                            + ": " + factor);
+        }
+        return new TypographySet(
             new TextStyleSpec(
                     0L,
-                    b_2.s(32),
+                    b_2.s(resize(32, factor)),
                     FontWeights.HEADING,
                     null,
                     FontFamilies.ROBOTO,
                     b_2.s(0),
                     0,
-                    b_2.s(40),
+                    b_2.s(resize(40, factor)),
                     16645977
             ),
             new TextStyleSpec(
                     0L,
-                    b_2.s(28),
+                    b_2.s(resize(28, factor)),
                     FontWeights.HEADING,
                     null,
                     FontFamilies.ROBOTO,
                     b_2.s(0),
                     0,
-                    b_2.s(35),
+                    b_2.s(resize(35, factor)),
                     16645977
             ),
             new TextStyleSpec(
                     0L,
-                    b_2.s(24),
+                    b_2.s(resize(24, factor)),
                     FontWeights.HEADING,
                     null,
                     FontFamilies.ROBOTO,
                     b_2.s(0),
                     0,
-                    b_2.s(30),
+                    b_2.s(resize(30, factor)),
                     16645977
             ),
             new TextStyleSpec(
                     0L,
-                    b_2.s(16),
+                    b_2.s(resize(16, factor)),
                     FontWeights.HEADING,
                     null,
                     FontFamilies.ROBOTO,
                     b_2.r(0.5),
                     0,
-                    b_2.s(20),
+                    b_2.s(resize(20, factor)),
                     16645977
             ),
             new TextStyleSpec(
                     0L,
-                    b_2.s(14),
+                    b_2.s(resize(14, factor)),
                     FontWeights.BODY,
                     null,
                     FontFamilies.ROBOTO,
                     b_2.r(0.5),
                     0,
-                    b_2.s(18),
+                    b_2.s(resize(18, factor)),
                     16645977
             ),
             new TextStyleSpec(
                     0L,
-                    b_2.s(16),
+                    b_2.s(resize(16, factor)),
                     FontWeights.BODY,
                     null,
                     FontFamilies.ROBOTO,
@@ -95,27 +125,36 @@
             ),
             new TextStyleSpec(
                     0L,
-                    b_2.s(14),
+                    b_2.s(resize(14, factor)),
                     FontWeights.BODY,
                     null,
                     FontFamilies.ROBOTO,
                     b_2.r(0.5),
                     0,
-                    b_2.s(18),
+                    b_2.s(resize(18, factor)),
                     16645977
             ),
             new TextStyleSpec(
                     0L,
-                    b_2.s(12),
+                    b_2.s(resize(12, factor)),
                     FontWeights.BODY,
                     null,
                     FontFamilies.ROBOTO,
                     b_2.r(0.5),
                     0,
-                    b_2.s(15),
+                    b_2.s(resize(15, factor)),
                     16645977
             ),
             6671
-    );
+        );
+    }
+
+    /**
+     * Multiplies one base value by the factor and rounds it to the nearest whole number, so that
+     * b_2.s is always given an int.
+     */
+    private static int resize(int base, float factor) {
+        return Math.round(base * factor);
+    }
 
 }
